The network monitor tells every listener about every onAvailable and onLost it receives, even when the resulting network status is exactly what it reported a moment earlier. With several networks up at once, listeners get a stream of "changes" where the new and previous status are the same. The recorded state also survives after the last listener leaves, so a later watching session starts from stale data, and an event still in flight from a dropped callback can reach listeners. Listeners should hear only real status transitions. A late joiner needs a way to read the current status, through getNetworkState().

Today every onAvailable and every onLost on the shared callback calls changed(). That method reads NetUtils.getNetworkType, swaps in a fresh map holding the resulting "network_status", and hands the new and old maps to every listener. Nothing compares the two. The request is built with no extra criteria, so the callback hears about every network the system tracks, each on its own. Most of those events do not move the active network at all.

Take a device on Wi-Fi that also brings up mobile data. The first onAvailable gives type 1 (ConnectivityManager.TYPE_WIFI), so listeners get {"network_status":"1"} with an empty previous map. The mobile network's onAvailable follows. The active network is still Wi-Fi, so listeners get {"network_status":"1"} again, with {"network_status":"1"} as the previous map. A listener such as JniTool, which only acts when the new status is "3", is lucky here. But a second onLost after the last network is already gone would tell it "3" twice, and any listener that reacts to transitions is misled.

The second weakness is lifetime. When the last listener leaves, the callback is unregistered but `state` keeps its last map. The next session's first change then reports as "previous" whatever was true when nobody was watching. That is a value the new listeners never saw, and it may be long out of date. The comment on `state` promises that the first change reports an empty previous map, and that only holds for the very first session.

The third weakness is ordering. unregisterNetworkCallback does not guarantee that no event is already queued on the callback's thread. changed() does not know which callback called it, so a late event from a dropped callback still updates `state` and notifies whoever is in the list. After a quick unregister and register, the old and new callbacks could both feed the same state.

My plan is to make changed() take the callback that fired. Everything about state then happens under the object's own lock, which register and unregister already hold because they are synchronized. Inside the lock, an event whose source is no longer `callback` is dropped. So is an event whose status equals the one already recorded. Only a real transition builds the new map and swaps it in. The listener loop stays outside the lock. A listener is then free to call unRegisterNetworkStateListener from inside onNetworkStateChanged, which would work anyway because the lock is reentrant on that thread. Keeping the loop outside also means no other thread waits on the lock while listener code runs. The CopyOnWriteArrayList already makes that loop safe against concurrent changes to the list.

I compare the status string, not whole maps. The map has only one key. The empty starting map returns null for it, so the first event of any session always counts as a change and is reported with an empty previous map, as before. Computing the status before taking the lock keeps the system call out of the critical section. Events arrive on the callback's single thread, so reading the type a moment before the comparison costs no ordering.

Unregistering the last listener now also replaces `state` with an empty map, in the same block that drops the callback. Every watching session then starts fresh, and the comment on the field can promise that honestly.

Suppressing duplicates has one cost. Before, a listener joining after the last transition would usually learn the status on the next onAvailable, even a redundant one. Now it may wait until the status really changes. So I add a public getNetworkState() that returns the map last handed out. It returns a copy, so the shared map stays unchanged once handed out, as the header comment promises. It is synchronized like registerNetworkStateListener and unRegisterNetworkStateListener. A caller that joins late can read it right after registering.

Callers see two differences. onNetworkStateChanged no longer fires when the status is the same as the previous one. And the previous map after a re-registration is empty, where it used to be stale. The argument order, the key, "3" for no network and the TYPE_* values all stay as they are, and JniTool's check on the first argument still works. Both class comments and the field comment have to be rewritten, because they currently describe a notification on every event and a state that starts empty only once.

Tests should pin down several cases. Two onAvailable events that leave the type the same produce one call, not two. Losing the last network produces exactly one call with "3" first and the old status second. An event delivered through a callback object that has since been unregistered produces no call. After all listeners leave and one returns, the first call's previous map is empty. getNetworkState() returns an empty map before any event, returns the last reported status afterwards, and gives a copy, so changing it leaves the next reported previous map untouched.

I leave unchanged the listener that is added twice and so called twice, because that behaviour is documented.

@@ -1,9 +1,11 @@
 /*
  * Shares one ConnectivityManager network callback among any number of NetworkStateListener
  * objects. The callback is registered when the first listener arrives and unregistered when the
- * last one leaves. Every onAvailable or onLost builds a fresh status map from
- * NetUtils.getNetworkType and passes it, together with the map it replaces, to every listener. A
- * map is never changed after it has been handed out.
+ * last one leaves. Every onAvailable or onLost reads NetUtils.getNetworkType; only when the
+ * resulting status differs from the last one reported is a fresh status map built and passed,
+ * together with the map it replaces, to every listener. A map is never changed after it has been
+ * handed out. The recorded state is cleared when the last listener leaves, and events from a
+ * callback object that has since been unregistered are ignored.
  */
 package com.garsadex.sdk.netmonitor;
 
@@ -22,7 +24,8 @@
 /**
  * Watches the host's networks while anyone listens. Listeners get the new and the previous state,
  * each a map whose "network_status" is "3" when no network is left and otherwise the
- * ConnectivityManager.TYPE_* of the active network.
+ * ConnectivityManager.TYPE_* of the active network. Listeners are called only when that status
+ * changes, so a listener that joins late can read the current one from getNetworkState().
  */
 public class NetworkMonitorBridge {
     public static final String KEY_NETWORK_STATUS = "network_status";
@@ -40,12 +43,22 @@
     private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private ConnectivityManager.NetworkCallback callback;
     /**
-     * Starts empty, so the first change reports an empty previous map.
+     * The map last passed to listeners. It starts empty, and is emptied again when the last
+     * listener leaves, so the first change of every watching session reports an empty previous map.
+     * Guarded by this object's lock.
      */
     private Map<String, String> state = new HashMap<>();
 
     public static NetworkMonitorBridge getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the map last passed to listeners as the new state, or an empty map when
+     * nothing has been reported since the first listener of the current session arrived.
+     */
+    public synchronized Map<String, String> getNetworkState() {
+        return new HashMap<>(state);
     }
 
     public synchronized void registerNetworkStateListener(NetworkStateListener listener) {
@@ -57,12 +70,12 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                changed();
+                changed(this);
             }
 
             @Override
             public void onLost(Network network) {
-                changed();
+                changed(this);
             }
         };
         // The request is built with no extra criteria.
@@ -76,6 +89,8 @@
         if (listeners.isEmpty() && callback != null) {
             connectivity().unregisterNetworkCallback(callback);
             callback = null;
+            // Nobody watches any more, so the next session must not start from this old state.
+            state = new HashMap<>();
         }
     }
 
@@ -83,16 +98,37 @@
         return (ConnectivityManager) GarsadexCore.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private void changed() {
+    /**
+     * Reports the current status if it differs from the last one reported. The state is swapped
+     * under the lock, but listeners are called outside it so that they may register or unregister
+     * from inside onNetworkStateChanged without holding up other threads.
+     */
+    private void changed(ConnectivityManager.NetworkCallback source) {
         int type = NetUtils.getNetworkType(GarsadexCore.getContext());
-        Map<String, String> previous = state;
-        state = new HashMap<>();
         // Example: losing the last network makes the type -1, which is stored as "3"; a connected
         // mobile network gives "0", ConnectivityManager.TYPE_MOBILE.
-        state.put(KEY_NETWORK_STATUS, type < 0 ? STATUS_DISABLED : String.valueOf(type));
+        String status = type < 0 ? STATUS_DISABLED : String.valueOf(type);
+        Map<String, String> previous;
+        Map<String, String> current;
+        synchronized (this) {
+            // A callback that was unregistered, or replaced by a newer one, may still deliver an
+            // event already in flight; it no longer speaks for anyone.
+            if (source != callback) {
+                return;
+            }
+            // With no criteria in the request, every network comes and goes on its own, so many
+            // events leave the active type as it was. An empty state never matches.
+            if (status.equals(state.get(KEY_NETWORK_STATUS))) {
+                return;
+            }
+            previous = state;
+            current = new HashMap<>();
+            current.put(KEY_NETWORK_STATUS, status);
+            state = current;
+        }
         for (NetworkStateListener listener : listeners) {
             // The new map is passed as the first argument and the previous map as the second.
-            listener.onNetworkStateChanged(state, previous);
+            listener.onNetworkStateChanged(current, previous);
         }
     }
 }
